The Mexican peso setup registers the raw TIIE index and only two leg conventions, one-month and 28-day. The 91-day TIIE rate is also a published fixing, so any trade or curve that resets on it finds no leg convention or index security under its frequency-specific id. Please register a 91-day TIIE leg alongside the existing two, with the same settings, and also added as an index security.

The one-month and 28-day legs should keep their current ids, names and settings. Adding further TIIE tenors later should not mean copying the full leg constructor call again.

Today `init(master, securityMaster)` registers the raw TIIE index convention under `mxnTiieId`, then builds two `VanillaIborLegConvention` instances by hand. Each is named by the value of its frequency-specific id, bundles that id, references the raw `mxnTiieId`, and passes the same fixed arguments: `true`, `"Linear"`, settlement days `1`, `true`, `StubType.SHORT_START`, `false`, `0`. Only the id and the tenor differ between them. Each leg is then passed to `addConvention` and to `addIborSecurity`. No leg exists for a 91-day reset, so looking up the frequency-specific TIIE id for 91 days probably finds nothing in either master.

The gap is one more tenor. The awkward part is that the only way to add it today is a third copy of the long constructor line, and the second copy already has to wrap across two lines. I want one private helper that takes the masters, the leg id, the raw index id and the tenor, then builds the leg with the shared arguments and registers it both ways. The three legs become three short calls, and the fixed arguments live in one place, so the legs cannot drift apart.

The nearby comments mention loops in the NOK and JPY initializers that derive the tenor from the frequency's period. I am not copying that approach. The 28-day leg already sets its tenor directly with `Tenor.ofDays(28)`, and the one-month leg uses `Tenor.ONE_MONTH`. If I read the tenor from the frequency, I would have to rely on how `SimpleFrequency.TWENTY_EIGHT_DAYS` exposes its period, which this file never does. Passing the tenor explicitly keeps both existing legs exactly as they are. I also keep the id computation outside the helper and pass in an `ExternalId`. `toFrequencySpecificExternalId` accepts both a `PeriodFrequency` and a `SimpleFrequency`, and I would rather not name their common supertype, which this file never imports.

For the new leg I build the frequency the same way the one-month leg does: `PeriodFrequency.of(Period.ofDays(91))`, paired with `Tenor.ofDays(91)`. Only classes the file already imports are used, so no import changes. The id this produces probably comes from the frequency's name, so it should differ from the 28-day and one-month ids. That is worth checking in a test rather than assuming.

Take the one-month leg as an example. Today its name is `mxnTiie1mId.getValue()`, its bundle is `ExternalIdBundle.of(mxnTiie1mId)`, its index is `mxnTiieId` and its tenor is `Tenor.ONE_MONTH`. The helper builds it from exactly those values, so it comes out the same. The 28-day leg likewise keeps name `mxnTiie28Id.getValue()` and tenor `Tenor.ofDays(28)`. The new 91-day leg is named by `mxnTiie91Id.getValue()`, references `mxnTiieId`, and has tenor `Tenor.ofDays(91)`, settlement days `1` and `StubType.SHORT_START`. Registration order stays index, then one-month, then 28-day, with the 91-day leg added last.

Several comments become false and need mending. The header says "two leg conventions" and describes only two frequency sources. The comment above the index says "both legs below" pass 1. The comment in `init(master)` says "both addIborSecurity calls receive null". The comment about the one-month leg being named by its own id and referencing the raw id now applies to every leg, so I move it to cover them all. The tenor comment now covers the 28-day and 91-day legs together.

For the edge cases, `init(master)` still delegates with a null security master. The helper passes that null straight to `addIborSecurity`, as the inline code does now, so that behaviour is unchanged. The caller in the convention populator calls `INSTANCE.init` with both masters, and it now also gets the 91-day leg and its index security. The singleton, the constructor and both `init` signatures stay as they are.

A test should run `init` against in-memory masters. It should check that the conventions under the one-month and 28-day frequency-specific ids keep their names, tenors and raw index reference. It should check that a third convention exists under the 91-day id, with tenor 91 days and index `mxnTiieId`, and that a matching index security is present. It should also check that the 91-day id differs from the other two leg ids, and that `init(master)` alone still succeeds with no security master.

@@ -1,7 +1,8 @@
 /*
- * Registers Mexican peso TIIE conventions: a raw TIIE index convention, then two leg conventions
- * that reference its raw id, each also added as an index security. The one-month leg takes its id
- * from a one-month PeriodFrequency and the other from SimpleFrequency.TWENTY_EIGHT_DAYS.
+ * Registers Mexican peso TIIE conventions: a raw TIIE index convention, then three leg conventions
+ * that reference its raw id, each also added as an index security. The one-month and 91-day legs
+ * take their ids from PeriodFrequency instances and the 28-day leg from
+ * SimpleFrequency.TWENTY_EIGHT_DAYS.
  */
 package com.melranex.margining.core.convention;
 
@@ -45,29 +46,43 @@
   @Override
   public void init(final ConventionMaster master, final SecurityMaster securityMaster) {
     final ExternalId mxnTiieId = FloatingIndex.MXN_TIIE_Banxico.toRawExternalId();
-    // The raw TIIE index passes 1 where the JPY and NOK IBOR indices pass 2, and both legs below
-    // also pass 1 in that position.
+    // The raw TIIE index passes 1 where the JPY and NOK IBOR indices pass 2, and every leg below
+    // also passes 1 in that position.
     final IborIndexConvention hufBubor = new IborIndexConvention(FloatingIndex.MXN_TIIE_Banxico.getIsdaName(), ExternalIdBundle.of(mxnTiieId), DayCounts.ACT_360, BusinessDayConventions.MODIFIED_FOLLOWING, 1, true, Currency.MXN,
         LocalTime.of(11, 0), "MX", MX, MX, "");
     addConvention(master, hufBubor);
+    // Each leg is named by the value of its frequency-specific id and references the raw
+    // mxnTiieId, not that frequency-specific id.
     ExternalId mxnTiie1mId = FloatingIndex.MXN_TIIE_Banxico.toFrequencySpecificExternalId(PeriodFrequency.of(Period.ofMonths(1)));
-    // The one-month leg is named by the value of its frequency-specific id and references the raw
-    // mxnTiieId, not that frequency-specific id.
-    final VanillaIborLegConvention mxnTiie1m = new VanillaIborLegConvention(mxnTiie1mId.getValue(), ExternalIdBundle.of(mxnTiie1mId), mxnTiieId, true, "Linear", Tenor.ONE_MONTH, 1, true, StubType.SHORT_START, false, 0);
-    addConvention(master, mxnTiie1m);
-    addIborSecurity(securityMaster, mxnTiie1m);
+    addTiieLeg(master, securityMaster, mxnTiie1mId, mxnTiieId, Tenor.ONE_MONTH);
     final ExternalId mxnTiie28Id = FloatingIndex.MXN_TIIE_Banxico.toFrequencySpecificExternalId(SimpleFrequency.TWENTY_EIGHT_DAYS);
-    // This leg's tenor is set directly as Tenor.ofDays(28) rather than taken from the frequency's
-    // period as the NOK and JPY loops do.
-    final VanillaIborLegConvention mxnTiie28 = new VanillaIborLegConvention(mxnTiie28Id.getValue(), ExternalIdBundle.of(mxnTiie28Id), mxnTiieId, true, "Linear", Tenor.ofDays(28), 1, true, StubType.SHORT_START, false,
-        0);
-    addConvention(master, mxnTiie28);
-    addIborSecurity(securityMaster, mxnTiie28);
+    // The 28-day and 91-day tenors are set directly with Tenor.ofDays rather than taken from the
+    // frequency's period as the NOK and JPY loops do.
+    addTiieLeg(master, securityMaster, mxnTiie28Id, mxnTiieId, Tenor.ofDays(28));
+    final ExternalId mxnTiie91Id = FloatingIndex.MXN_TIIE_Banxico.toFrequencySpecificExternalId(PeriodFrequency.of(Period.ofDays(91)));
+    addTiieLeg(master, securityMaster, mxnTiie91Id, mxnTiieId, Tenor.ofDays(91));
   }
 
   @Override
   public void init(final ConventionMaster master) {
-    // Delegates with a null security master, so both addIborSecurity calls receive null.
+    // Delegates with a null security master, so every addIborSecurity call receives null.
     init(master, null);
   }
+
+  /**
+   * Adds a TIIE leg convention named by the value of its frequency-specific id, referencing the raw
+   * TIIE index id, and adds it as an index security.
+   *
+   * @param master  the convention master
+   * @param securityMaster  the security master, null when delegated from init(master)
+   * @param legId  the frequency-specific id of the leg
+   * @param indexId  the raw TIIE index id
+   * @param tenor  the reset tenor of the leg
+   */
+  private void addTiieLeg(final ConventionMaster master, final SecurityMaster securityMaster, final ExternalId legId, final ExternalId indexId,
+      final Tenor tenor) {
+    final VanillaIborLegConvention leg = new VanillaIborLegConvention(legId.getValue(), ExternalIdBundle.of(legId), indexId, true, "Linear", tenor, 1, true, StubType.SHORT_START, false, 0);
+    addConvention(master, leg);
+    addIborSecurity(securityMaster, leg);
+  }
 }
